The selection toolbar picks its own actions from the state of the selection, the content and the clipboard, and the code that creates the launcher has no say in it. A field holding a short numeric code, for example, still gets select all and autofill whenever the state permits, even where they are only clutter. Let whoever creates the launcher rule out any of copy, cut, paste, select all and autofill for that launcher. A ruled-out paste should not cause the clipboard to be read. Launchers created as they are today must offer exactly what they offer now.

Today SelectionActionLauncher takes only an owner, and each of the five callbacks is either a lambda or null depending on what that owner reports. Copy looks at whether the selection is collapsed and whether the content is a ContentMarker, cut adds hasSelection(), paste looks at hasSelection() and the clip, select all compares two lengths, and autofill wants hasSelection() together with a collapsed selection. All of these answer whether an action is possible. None answers whether the screen wants it, so a field that finds autofill or select all pointless has nowhere to say so.

The choice belongs to whoever creates the launcher, since it describes the field and not the current selection. I make it a second constructor parameter: a set of withheld actions, empty by default. A set of things to leave out suits this better than a set of things to allow. The default is then simply nothing, a creator names only the exceptions, and any action introduced later stays on offer until somebody objects to it. The existing single-argument construction keeps compiling because the new parameter comes last and has a default.

The actions need names, and a small enum nested in the class covers that. Five Boolean parameters would also do the job, but they read badly at a construction site and are easy to mix up. Changing the conditions on the owner instead would be worse: hasSelection() feeds cut, paste and autofill alike, so bending it to hide one of them would disturb the other two. Nesting the enum also keeps a general word like Action from spreading across the package.

Each condition gains one membership test and keeps its existing terms in their existing order. Withholding can therefore only turn a lambda into null; it can never force an action on where the state forbids it. With an empty set every new test passes, and the old conditions alone decide as before. Putting the test first also means that a withheld action does not ask the owner anything for its own decision.

That order matters most for paste. At present, hasSelection() being true is enough to go on to the clip source and fetch its primary clip, just to learn whether paste can be offered. If the creator has already ruled paste out, that read serves no purpose, and newer Android versions may tell the user about clipboard access. So the withheld test sits in the outer branch, ahead of the clip source, and not beside the final MIME type check, where the read would already have happened.

Take ten characters of text with the selection from 2 to 5, hasSelection() true, ordinary content and plain text on the clipboard. The present lines give copy, cut, paste and select all, the last because 3 differs from 10, and autofill is null because the selection is not collapsed. With paste and select all withheld, only copy and cut remain and the clipboard is left alone. Now collapse the selection at 0 in the same text with no primary clip: today that gives select all and autofill, and withholding autofill leaves select all by itself.

A creator could withhold all five, leaving every callback null. That is not a new state: ContentMarker content that is fully selected while hasSelection() is false already ends up there. I leave the handling of it as it is, since changing it would alter what present launchers do; how SelectionCallback treats an object with no callbacks is still worth checking. The set is consulted on every call, so a refresh of a toolbar that is already up follows the same rule as its first appearance.

Tests should pin down that the default offers the same actions as before for collapsed, partial and full selections. They should also check that withholding each action in turn nulls that callback and no other, and that withholding one the state already forbids makes no difference. One more should use a clip source that records access and confirm it is never touched when paste is withheld. The opening file comment says which actions are decided on and the class documentation says only that the toolbar is shown or refreshed, so both need to mention the new say the creator has.

@@ -1,5 +1,6 @@
 /*
- * Decides which of copy, cut, paste, select all and autofill to offer, computes the root-space
+ * Decides which of copy, cut, paste, select all and autofill to offer, apart from any withheld at
+ * construction, computes the root-space
  * rectangle for the selection, and writes both onto the controller's actions object. That object
  * is handed to SelectionCallback when the floating action mode starts, so later calls only update
  * it and invalidate the mode.
@@ -21,8 +22,16 @@
 
 /**
  * Shows the floating selection toolbar for the current selection, or refreshes it when it is already shown.
+ *
+ * Actions in [withheld] are never offered, even when the selection and the clipboard allow them.
  */
-internal class SelectionActionLauncher(private val owner: SelectionOwner) {
+internal class SelectionActionLauncher(
+    private val owner: SelectionOwner,
+    private val withheld: Set<Action> = emptySet(),
+) {
+
+    /** The actions the toolbar can offer. */
+    enum class Action { Copy, Cut, Paste, SelectAll, Autofill }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!owner.hasContent()) return
@@ -34,15 +43,25 @@
         // Copy needs a non-collapsed selection over content that is not a ContentMarker; cut also
         // needs hasSelection().
         val onCopy: (() -> Unit)? =
-            if (!owner.fieldValue.selection.collapsed && !isView) { { owner.copy() } } else null
+            if (Action.Copy !in withheld && !owner.fieldValue.selection.collapsed && !isView) {
+                { owner.copy() }
+            } else {
+                null
+            }
         val onCut: (() -> Unit)? =
-            if (!owner.fieldValue.selection.collapsed && owner.hasSelection() && !isView) {
+            if (
+                Action.Cut !in withheld &&
+                !owner.fieldValue.selection.collapsed &&
+                owner.hasSelection() &&
+                !isView
+            ) {
                 { owner.cut() }
             } else {
                 null
             }
-        // No clip source or primary clip means no paste.
-        val onPaste: (() -> Unit)? = if (!owner.hasSelection()) {
+        // No clip source or primary clip means no paste. The clipboard is not read at all when
+        // paste is withheld.
+        val onPaste: (() -> Unit)? = if (Action.Paste in withheld || !owner.hasSelection()) {
             null
         } else {
             // Paste is offered only while the platform clipboard holds text.
@@ -57,14 +76,25 @@
         // Hidden when everything is already selected, e.g. a selection of length 10 over 10
         // characters of text.
         val onSelectAll: (() -> Unit)? =
-            if (owner.fieldValue.selection.length != owner.fieldValue.content.text.length) {
+            if (
+                Action.SelectAll !in withheld &&
+                owner.fieldValue.selection.length != owner.fieldValue.content.text.length
+            ) {
                 { owner.selectAll() }
             } else {
                 null
             }
         // Autofill needs a collapsed selection, so it is never offered together with copy or cut.
         val onAutofill: (() -> Unit)? =
-            if (owner.hasSelection() && owner.fieldValue.selection.collapsed) { { owner.autofill() } } else null
+            if (
+                Action.Autofill !in withheld &&
+                owner.hasSelection() &&
+                owner.fieldValue.selection.collapsed
+            ) {
+                { owner.autofill() }
+            } else {
+                null
+            }
 
         // Without a display state nothing is shown or updated.
         val toolbar = owner.displayState ?: return
